Other components can request a playlist load through a ready-made intent builder, but nothing builds save or expand requests. Their action and extra names are private, so those two requests cannot be made at all from outside. Callers need builders for both, matching the existing load helper.

Today the only ways into the worker from outside are createLoadIntent and a CANCEL intent built from the package-visible ACTION_CANCEL. It builds an ACTION_LOAD intent with the filename and a maximum age of 0. ACTION_SAVE, ACTION_EXPAND and all the EXTRA_ constants are private. onHandleIntent has full branches for saving and expanding, but no caller can produce an intent that reaches them. That leaves the SAVING, EXPANDING and EXPANDED statuses, and the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, with no way to be triggered. The main activity probably wants exactly this: it already asks isSavingOrExpanding and isExpanding before acting.

I could widen the actions and extras to package visibility and let callers assemble intents themselves. That would spread the extra names and their types across files. The file already uses a static builder for loads, so I add two more in the same shape. createSaveIntent takes a context and a filename. createExpandIntent takes the four string-array resource ids, the target filename and the save-after-expanding flag. Nothing about processing changes, so every existing caller keeps its behaviour.

The expand builder must put the extras under the exact keys and types that onHandleIntent reads. The resource ids are ints read with getIntExtra, the filename is a String, and the flag is a boolean read with getBooleanExtra. The edge cases stay as the handler defines them. A null filename with the flag set still passes the non-empty test and then ends in ERROR_SAVING from savePlaylist. An empty filename skips the save. Both builders work on the static current playlist, so the doc comments say so. A test should check that each built intent targets this service with the right action, and that the extras round-trip through the getters onHandleIntent uses.

For example, createSaveIntent(context, "Audio194627_playlist.json") gives an ACTION_SAVE intent with that filename. The worker then saves currentPlaylist and broadcasts PLAYLIST_SAVED with the filename. Previously there was no way to produce such an intent. Another example is createExpandIntent with four valid array ids, filename "" and the flag true. saveAfterExpanding evaluates to false, so the worker broadcasts PLAYLIST_EXPANDED and stops at status EXPANDED.

@@ -97,6 +97,16 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio194627_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the static current playlist to the given file; a null or empty
+	 * filename ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio194627_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -160,6 +170,22 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request that adds the tracks named by four string-array resources to the static
+	 * current playlist. With saveAfterExpanding set and a filename other than the empty string,
+	 * the expanded playlist is saved after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio194627_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 
 	/**
